The manual location expired sheet only shows up if the dashboard happens to redraw after the expiry time, so a biker on an idle screen can keep an expired manual location without being told. The sheet should appear by itself when the selected time runs out.

The first argument of `ManualLocationExpiredBottomSheet` is computed inline: `fabButtonState` must be `ExpirationChoice.Selected` and its `expiresAt` must be at or before `Clock.System.now()`. The clock is not Compose state, so time passing does not invalidate anything. The expression is evaluated again only when something else recomposes this scope. Since dismissing the sheet is what sends `ClickOnCancelManualLocation`, a late sheet also delays that cancellation.

I move the check into a small composable, `isManualLocationExpired`, which takes the selection or null. It keeps the clock comparison and adds a `LaunchedEffect` that waits for `expiresAt - Clock.System.now()` and then sets a remembered flag. Writing that flag triggers the missing recomposition. A ticker that rereads the clock every second would also work, but it would wake up repeatedly for a moment that is known in advance. I keep the comparison beside the flag because a coroutine delay can run late if the device sleeps. In that case, any recomposition after `expiresAt` still shows the sheet, as it does today.

Suppose `expiresAt` is 12:00:00 and the last composition happens at 11:59:50. At present the argument is false and stays false until some unrelated state changes, even at 12:10. With the new code the effect waits ten seconds, the flag becomes true and the sheet is shown at about 12:00:00. If the screen is first composed at 12:05:00, the comparison is already true, so both versions show the sheet immediately.

Both the flag and the effect are keyed on `expiresAt`, so choosing a new expiry cancels the old wait and starts with a false flag. With no selection the function returns false and no wait is running. A negative duration is harmless, because `delay` returns at once for it. The comment above the call describes the dependence on recomposition, so it has to change too. A test should compose the function with an expiry slightly in the future, cause no other state change, and check that the result turns true. It should also check that replacing the selection with a later expiry before the first one passes keeps the result false.

@@ -649,12 +649,10 @@
         onDeepLinkClick(intent, uri)
     }
 
-    // Expiry is checked against the clock only during recomposition, so the sheet appears on the
-    // first recomposition after expiresAt, not exactly at that moment. Dismissing it cancels the
-    // manual location.
+    // The sheet appears on its own once expiresAt passes. Dismissing it cancels the manual
+    // location.
     ManualLocationExpiredBottomSheet(
-        uiState.fabButtonState is ExpirationChoice.Selected &&
-            (uiState.fabButtonState as ExpirationChoice.Selected).expiresAt <= Clock.System.now(),
+        isManualLocationExpired(uiState.fabButtonState as? ExpirationChoice.Selected),
         {
             eventSink(DashboardEvent.LogAction("manual bikerLocation expired bottom sheet dismissed"))
             onAction(DashboardAction.ClickOnCancelManualLocation)
@@ -705,6 +703,22 @@
 }
 
 /**
+ * Tells whether the selected manual location has expired, and recomposes the caller when
+ * expiresAt passes. Without a selection it returns false.
+ */
+@Composable
+fun isManualLocationExpired(selection: ExpirationChoice.Selected?): Boolean {
+    val expiresAt = selection?.expiresAt ?: return false
+    var hasWaitEnded by remember(expiresAt) { mutableStateOf(false) }
+    LaunchedEffect(expiresAt) {
+        delay(expiresAt - Clock.System.now())
+        hasWaitEnded = true
+    }
+    // The clock is still checked, because the delay can end late if the device sleeps.
+    return hasWaitEnded || expiresAt <= Clock.System.now()
+}
+
+/**
  * Reports the screen as fully drawn through ReportDrawn, but only on API 29 and above; on older
  * devices it draws nothing and reports nothing.
  */
